The game can only be driven by touch. A D-pad, TV remote or hardware keyboard does nothing: no key is handled, the view never takes key focus, and nothing shows which button is selected. The menu and button screens should be usable without touching. Arrow keys should move a visible selection between the clickable areas of the current screen in the direction pressed. Centre or Enter should activate the selected area exactly as a tap on it would. Touch should keep working as it does today, and a new touch should drop the key selection.

Today the view takes input only through onTouchEvent. That method copies each MotionEvent into a TouchEvent on the UI thread and queues it. processEvents later drains the queue on the loop thread and calls controller.play.onTap, onDrag and onPress. There is no onKeyDown override, and the constructor never calls setFocusable. On a device without a touchscreen, key events never reach this view, and no button on the menu or button screens can be reached.

The draw methods already register every clickable rectangle as they draw, through controller.play.addHitArea, and this happens in four places. drawMenu registers the images[25] area. drawIcon and drawIconWith register the button square. drawCorner registers the audio icon. That gives me almost everything keyboard navigation needs. The view only has to keep its own copy of the rectangles it registers, in registration order, so it knows where the buttons are.

So I route all four registrations through one private addHitArea helper. It appends a Rect to a per-frame list and then forwards the same four numbers to controller.play.addHitArea, so the controller sees exactly the calls it sees today, in the same order. onDraw, which the loop thread calls after processEvents, clears the frame list before controller.play.draw and swaps it into lastAreas afterwards. Key handling in the next processEvents therefore always works on the rectangles of a complete frame, never on a half-built one. The two lists are swapped rather than reallocated, so a frame allocates only the Rects themselves.

Key input follows the same threading pattern as touch. onKeyDown runs on the UI thread and is synchronized on the view, like onTouchEvent. It only appends the key code to a keys list. The four D-pad directions are queued on every press, including auto-repeat, so holding an arrow keeps stepping. DPAD_CENTER and ENTER are queued only when getRepeatCount() is 0, so holding Enter does not fire a button again and again. Every other key goes to super.onKeyDown, so Back and volume keys behave as before. processEvents drains the keys list before the touch loop. The touch loop can return early when a null entry sits at the head, and putting the keys first means a stuck touch entry never blocks them.

I keep focus state as a plain index, keyFocus, into lastAreas, with -1 meaning no selection. I considered storing the Rect itself. But the hit areas are rebuilt every frame at fresh positions, so object identity means nothing across frames, while the index stays stable for as long as a screen draws the same buttons in the same order. After each frame, if keyFocus is no longer below lastAreas.size(), it goes back to -1. That covers a switch to a screen with fewer areas, and also the game-over state, where drawIcon, drawMenu and drawCorner stop registering areas because enabled is false.

For movement I do not cycle through areas by index, although that would be the obvious shortcut. The button layouts are two-dimensional, with a centred button above two side buttons plus a corner icon, and Left and Right must mean something on screen. moveFocus takes the centre of the focused Rect and looks only at candidates whose centre lies strictly in the pressed direction. It scores each one as the distance along that direction plus twice the offset across it, and picks the lowest score. The first area found wins a tie. If nothing lies in that direction, the focus stays put. If nothing is focused yet, any arrow selects area 0, because a first press should reveal the selection rather than jump to a guess.

Take three areas with centres (360, 500), (135, 590) and (585, 590), focused on index 0. Pressing Left skips index 2, whose along value is −225. Index 1 has dx = −225 and dy = 90, which scores 225 + 2·90 = 405, so focus moves to index 1. Pressing Down from index 0 scores both lower buttons 90 + 2·225 = 540, and index 1 wins because it comes first. Pressing Right from index 1 scores index 2 at 450 and index 0 at 225 + 180 = 405, so focus climbs back to the nearer top button. That is acceptable, because a second Right then reaches index 2. Under the present lines, all of these presses do nothing at all.

Activation has to behave like a tap, and the simplest faithful way is to reuse the calls the touch path already makes. activateFocus takes the centre of the focused rectangle, stores it in cursorX and cursorY the way ACTION_UP does, and calls controller.play.onTap and then controller.play.onPress with it. Any hit-testing the controller does on those coordinates lands inside the intended area, even if the controller's own list holds areas this view did not register. I leave hasTarget false, so the press highlight driven by hitTest(moveX, moveY) does not light up as if a finger were down. If Enter arrives with nothing focused, it only selects area 0, for the same reason as the arrows.

The selection needs to be visible. For buttons I reuse the existing pressed look. drawIcon and drawIconWith now draw images[18] when active is true or when enabled is true and the area about to be registered is the focused one, and images[22] otherwise. nextAreaFocused answers that by comparing keyFocus with the current size of the frame list, which is the index the next registration will get. I check it before addHitArea because the frame image is drawn first. The images[25] area in drawMenu and the corner icon have no frame image, so they get a stroked rectangle from a new focusPaint. Its stroke width is max(2, screenWidth / 180), and it is drawn just outside the rectangle. For the corner I draw the ring around the icon itself rather than its wider hit area, which starts at y = 0.

The constructor sets up focusPaint and calls setFocusable(true) and setFocusableInTouchMode(true). A SurfaceView is not focusable by default, and without focus the window never delivers key events to it. Keeping it focusable in touch mode stops it losing focus after the first touch. ACTION_DOWN in processEvents now also resets keyFocus to -1, so a ring left over from the keyboard does not sit on one button while the finger presses another.

Callers see no change in signatures. MainActivity still constructs the view with the same three arguments. GameThread still calls processEvents and then onDraw, and it still fills images, tile and crab. hasTarget, moveX, moveY, cursorX and cursorY keep their meaning for touch. The one visible difference for a touch-only user is nothing, since keyFocus stays -1 and nextAreaFocused stays false, so every frame draws exactly as now. I update the class comment, the processEvents comment and the drawIcon comment, which would otherwise describe only touch input and only the active case.

Edge cases remain. Screens whose hit areas the controller registers itself, not through these draw methods, leave lastAreas empty, so keys are ignored there rather than misbehaving. Repeated Enter while holding is suppressed. A directional press with no candidate leaves the focus unchanged.

A test should pin down several things. It should check the scoring on the three-button example above, including the tie that resolves to the earlier index. It should check that keyFocus resets to -1 when a frame registers fewer areas than the focused index. It should check that Enter with a valid focus produces exactly one onTap and one onPress at the rectangle's centre. Finally, it should check that an ACTION_DOWN clears the keyboard focus.

@@ -3,10 +3,12 @@
  * The constructor attaches the view to the controller and registers for surface callbacks;
  * surfaceCreated starts a GameThread, and surfaceDestroyed stops it and waits for it to end.
  * onTouchEvent, on the UI thread, only queues a copy of each touch, and processEvents later drains
- * that queue, updating moveX, moveY and hasTarget and forwarding to controller.play. The draw
- * methods paint sprites from images and register clickable rectangles with
- * controller.play.addHitArea as they draw, so each frame rebuilds both the picture and its hit
- * areas.
+ * that queue, updating moveX, moveY and hasTarget and forwarding to controller.play. onKeyDown
+ * likewise only queues D-pad and Enter presses; processEvents turns them into moves of a keyboard
+ * focus among the hit areas of the last frame, or into a tap at the focused area's centre. The
+ * draw methods paint sprites from images and register clickable rectangles through addHitArea,
+ * which records them here and passes them on to controller.play.addHitArea, so each frame rebuilds
+ * the picture, its hit areas and the rectangles keyboard focus can move between.
  */
 package com.alleto.tsp5inaline;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,6 +63,19 @@
 	 * same time.
 	 */
 	public ArrayList<TouchEvent> events = new ArrayList<TouchEvent>();
+
+	/**
+	 * Key codes queued on the UI thread by onKeyDown and drained by processEvents, under the same
+	 * lock as events.
+	 */
+	private ArrayList<Integer> keys = new ArrayList<Integer>();
+	/** Hit areas registered through this view while the current frame is drawn */
+	private ArrayList<Rect> frameAreas = new ArrayList<Rect>();
+	/** Hit areas of the last completed frame, in the order they were registered */
+	private ArrayList<Rect> lastAreas = new ArrayList<Rect>();
+	/** Index into lastAreas of the keyboard-focused area, or -1 when nothing has key focus */
+	private int keyFocus = -1;
+	private Paint focusPaint;
 
 	// Touch state flags
 	boolean touchDown = false;
@@ -101,6 +118,16 @@
 		paint = new Paint();
 		paint.setDither(true);
 
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(0xffffffff);
+		focusPaint.setStrokeWidth(Math.max(2, ScreenConfig.screenWidth / 180));
+		focusPaint.setAntiAlias(true);
+
+		// Key events are delivered only to a focusable view
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
 		labels = new TextLabels(context, ScreenConfig.screenWidth);
 	}
 
@@ -197,7 +224,13 @@
 
 		// Once the game is over, the area is still drawn but no hit area is added, so a tap there
 		// does nothing.
-		if(enabled) controller.play.addHitArea(w / 2 - images[25].getWidth() / 2, topMargin, w / 2 + images[25].getWidth() / 2, topMargin + images[25].getHeight());
+		if(enabled) {
+			int left = w / 2 - images[25].getWidth() / 2;
+			int right = w / 2 + images[25].getWidth() / 2;
+			int bottom = topMargin + images[25].getHeight();
+			if (nextAreaFocused()) drawFocusRing(canvas, left, topMargin, right, bottom);
+			addHitArea(left, topMargin, right, bottom);
+		}
 		topMargin = topMargin + images[25].getHeight() + buttonMargin + buttonH / 2;
 
 		// The button is highlighted only while a touch is held inside hit area 1, which is the
@@ -247,15 +280,16 @@
 	}
 
 	/**
-	 * Draws the frame images[18] when active, or images[22] when not, and then the icon shifted up
-	 * and left. For a frame width of 360, the shift is 360 × 13 / 360 = 13, halved to 6 px. The
-	 * hit area always uses the size of images[18].
+	 * Draws the frame images[18] when active or keyboard-focused, or images[22] otherwise, and then
+	 * the icon shifted up and left. For a frame width of 360, the shift is 360 × 13 / 360 = 13,
+	 * halved to 6 px. The hit area always uses the size of images[18].
 	 */
 	void drawIcon(Canvas canvas, int x, int y, boolean enabled, int index, boolean active) {
 		int w = images[18].getWidth();
 		int shadowOffset = (int)(w * 13f / 360f);
 		shadowOffset = shadowOffset / 2;
-		if (active) {
+		boolean focused = enabled && nextAreaFocused();
+		if (active || focused) {
 			images[18].drawCentered(canvas, x, y);
 		} else {
 			images[22].drawCentered(canvas, x, y);
@@ -265,7 +299,7 @@
 		if (enabled) {
 			int h = images[18].getHeight() / 2;
 			w = w / 2;
-			controller.play.addHitArea(x - w, y - h, x + w, y + h);
+			addHitArea(x - w, y - h, x + w, y + h);
 		}
 	}
 
@@ -277,7 +311,8 @@
 		int w = images[18].getWidth();
 		int shadowOffset = (int)(w * 13f / 360f);
 		shadowOffset = shadowOffset / 2;
-		if (active) {
+		boolean focused = enabled && nextAreaFocused();
+		if (active || focused) {
 			images[18].drawCentered(canvas, x, y);
 		} else {
 			images[22].drawCentered(canvas, x, y);
@@ -288,7 +323,7 @@
 			int h = images[18].getHeight() / 2;
 			w = w / 2;
 
-			controller.play.addHitArea(x - w, y - h, x + w, y + h);
+			addHitArea(x - w, y - h, x + w, y + h);
 		}
 	}
 
@@ -312,17 +347,51 @@
 		int y = h / 40;
 		cornerImage.draw(canvas, left, y);
 
-		if (enabled) controller.play.addHitArea(left - x, 0, left + cornerImage.getWidth() + x, y + cornerImage.getWidth() + y);
-	}
-
-
-	/**
-	 * Handles queued events in arrival order. DOWN starts a gesture and calls onTap, MOVE calls
-	 * onDrag with the stored DOWN event, and UP records the release point and calls onPress. Any
-	 * other action, including pointer actions whose codes carry an index, only moves the cursor
-	 * and keeps hasTarget true. A null entry at the head stops the loop and stays in the queue.
+		if (enabled) {
+			if (nextAreaFocused()) drawFocusRing(canvas, left, y, left + cornerImage.getWidth(), y + cornerImage.getHeight());
+			addHitArea(left - x, 0, left + cornerImage.getWidth() + x, y + cornerImage.getWidth() + y);
+		}
+	}
+
+	/**
+	 * Records the area for keyboard navigation in this frame and registers it with the controller,
+	 * in the same order as the calls are made.
+	 */
+	private void addHitArea(int left, int top, int right, int bottom) {
+		frameAreas.add(new Rect(left, top, right, bottom));
+		controller.play.addHitArea(left, top, right, bottom);
+	}
+
+	/** Whether the next area registered in this frame is the one holding keyboard focus */
+	private boolean nextAreaFocused() {
+		return keyFocus >= 0 && keyFocus == frameAreas.size();
+	}
+
+	/** Outlines an area that has keyboard focus but no frame image of its own */
+	private void drawFocusRing(Canvas canvas, int left, int top, int right, int bottom) {
+		float inset = focusPaint.getStrokeWidth() / 2;
+		canvas.drawRect(left - inset, top - inset, right + inset, bottom + inset, focusPaint);
+	}
+
+	/**
+	 * Handles queued key presses first: a direction moves keyboard focus and Centre or Enter
+	 * activates the focused area. Then handles touch events in arrival order. DOWN starts a
+	 * gesture, clears keyboard focus and calls onTap, MOVE calls onDrag with the stored DOWN
+	 * event, and UP records the release point and calls onPress. Any other action, including
+	 * pointer actions whose codes carry an index, only moves the cursor and keeps hasTarget true.
+	 * A null entry at the head stops the loop and stays in the queue.
 	 */
 	public synchronized void processEvents() {
+		// Dispatch queued key presses before touches
+		while (keys.size() > 0) {
+			int keyCode = keys.remove(0);
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				activateFocus();
+			} else {
+				moveFocus(keyCode);
+			}
+		}
+
 		// Dispatch queued touch events to the controller
 		while (events.size() > 0) {
 			if (events.get(0) == null) return;
@@ -335,6 +404,7 @@
 					moveY = (int) event.getY();
 					hasTarget = true;
 					pendingEvent = event;
+					keyFocus = -1;
 					this.controller.play.onTap(moveX, moveY);
 					break;
 				}
@@ -363,6 +433,65 @@
 		}
 	}
 
+	/**
+	 * Moves keyboard focus to the area of the last frame whose centre lies in the pressed
+	 * direction and scores lowest as distance along it plus twice the offset across it; the
+	 * first area wins a tie. With nothing focused yet, any direction selects area 0.
+	 */
+	private void moveFocus(int keyCode) {
+		if (lastAreas.isEmpty()) return;
+		if (keyFocus < 0 || keyFocus >= lastAreas.size()) {
+			keyFocus = 0;
+			return;
+		}
+
+		Rect from = lastAreas.get(keyFocus);
+		int best = -1;
+		long bestScore = Long.MAX_VALUE;
+
+		for (int i = 0; i < lastAreas.size(); i++) {
+			if (i == keyFocus) continue;
+			Rect to = lastAreas.get(i);
+			int dx = to.centerX() - from.centerX();
+			int dy = to.centerY() - from.centerY();
+			int along;
+			int across;
+
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT: along = -dx; across = dy; break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT: along = dx; across = dy; break;
+				case KeyEvent.KEYCODE_DPAD_UP: along = -dy; across = dx; break;
+				default: along = dy; across = dx; break;
+			}
+
+			if (along <= 0) continue;
+			long score = (long) along + 2L * Math.abs(across);
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+
+		if (best >= 0) keyFocus = best;
+	}
+
+	/**
+	 * Taps the centre of the focused area the way a touch DOWN and UP would; with nothing focused
+	 * it only selects area 0.
+	 */
+	private void activateFocus() {
+		if (keyFocus < 0 || keyFocus >= lastAreas.size()) {
+			if (!lastAreas.isEmpty()) keyFocus = 0;
+			return;
+		}
+
+		Rect area = lastAreas.get(keyFocus);
+		cursorX = area.centerX();
+		cursorY = area.centerY();
+		this.controller.play.onTap(cursorX, cursorY);
+		this.controller.play.onPress(cursorX, cursorY);
+	}
+
 	public void resetFlags() {
 		touchDown = false;
 		touchHeld = false;
@@ -399,7 +528,14 @@
 	@Override
 	protected void onDraw(Canvas canvas)  {
 		// Called whenever the view needs to be redrawn
+		frameAreas.clear();
 		controller.play.draw(canvas);
+
+		// The finished frame's areas become the ones keyboard focus moves between
+		ArrayList<Rect> done = frameAreas;
+		frameAreas = lastAreas;
+		lastAreas = done;
+		if (keyFocus >= lastAreas.size()) keyFocus = -1;
 	}
 
 	public void drawExtra(Canvas canvas) {
@@ -416,6 +552,27 @@
 		// Capture touch events on the UI thread, forward to game loop via queue
 		this.events.add(new TouchEvent(event.getX(), event.getY(), event.getAction()));
 		return true;
+	}
+
+	/**
+	 * Queues D-pad directions, including auto-repeats, and the first press of Centre or Enter for
+	 * processEvents; every other key goes to the default handling.
+	 */
+	@Override
+	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				this.keys.add(keyCode);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) this.keys.add(keyCode);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
